Once the tree's budget is spent, a contingency table that needs one more split comes back as null, even if most of what it needs is already indexed. The caller must then count every row itself, and each repeat of the query reads the same column again only to be turned away again. On wide datasets this loses much of the benefit of the index. A spent budget should make a table slower, never unavailable: null should remain only for tables with too many cells. Counts must stay exact and the budget must still hold.

The budget is there to bound memory, but today it also decides whether a query gets an answer at all. Vary.split tallies a column, works out how many rows the children other than the most common one would store, and asks reserve for that many values. If the answer is no, it throws OverBudget.INSTANCE. The only handler sits in contingency, which turns the exception into null, so one refusal anywhere in the descent discards every partial table already computed for that query.

A second cost is less obvious. The exception leaves split before any Vary exists, so Node.vary has nothing to store in its slot. The next query that reaches the same node and variable starts afresh, tallies the whole column again, and is refused again. Stored values normally only accumulate, so the second answer is the same as the first. The rows are read purely to rediscover that there is no room.

The cause is that a refusal is treated as a failure of the query, when it is really a fact about one node and one variable. The node still knows its rows, and the counts it owes can be had by reading them directly. So I want the refusal to be a value that split returns and the node keeps, and I want table to deal with it on the spot. With that in place the exception has no job left, and OverBudget goes along with the try block in contingency.

The plain fallback is scan, called with the same variables, tail, position and node that table has in hand. It returns the block of counts for all the remaining variables, which is what table owes its caller at that point. Everything above the refused node carries on as usual, including the recovery of the most common value by subtraction, because it only ever sees a table of the right size with the right numbers in it.

One refinement is worth its few lines. By the time split is refused it has already computed the number of rows for each value, and those numbers are the complete answer whenever the refused variable is the last one in the query. Throwing them away means a full pass over the node for a table of just a few cells. I therefore let a refused Vary keep its counts, provided reserve grants room for them. They take one value per state of the variable, usually far fewer than the rows that did not fit, so they often fit where the row lists do not.

Charging those counts to the budget is deliberate. Keeping them for free would let the tree grow past the limit it promises, and heldValues would understate what is stored. If even the counts do not fit, split returns the shared REFUSED instance, which holds nothing, and the node is scanned every time. That is the slowest path, but the column is no longer tallied first just to be turned down.

Take 100 rows and two columns with two states each. Column 0 has 90 zeros and 10 ones; column 1 has 50 of each, and among the 10 rows where column 0 is one, column 1 is zero in 4 and one in 6. With a budget of 20, contingency on columns 0 and 1 first splits the root on column 0 and reserves 10. It then needs the root split on column 1, which asks for 50 more. Since 10 plus 50 exceeds 20, the exception is thrown and the result is null, with the 10 values still reserved. Asking again reads column 1 again and ends the same way.

With the new behaviour the same request for 50 is refused, then 2 are reserved for the counts, so 12 values are held. Column 1 is the last variable, so the root's table for it is a copy of 50 and 50. The child for value one of column 0 contributes 4 and 6, and subtraction leaves 46 and 44 for value zero. The result is 46, 44, 4, 6. With a budget of 11 the counts are refused as well, since 10 plus 2 is 12; the root is scanned instead and the same four numbers come out with 10 values held.

The copy matters. The table handed back for the most common branch is the one from which the other children are subtracted, so returning the kept array itself would corrupt it on the first query and give wrong answers from then on. It would also let two threads write to the same array. Hence clone, with a comment saying why.

Concurrency needs a fresh look, because the comment in Node.vary says that the other thread's split is identical. That stops being true: near the limit one thread may be granted room while another is refused. Whichever is stored first can stand, since both lead to the same counts, and the loser gives back exactly what it claimed through held, which is zero for REFUSED and the number of states for kept counts. A refusal can also be remembered because of a reservation that a losing thread hands back a moment later. That costs some speed at one node and never correctness, and I prefer it to a retry scheme.

I considered having contingency catch the exception and scan the root itself. That would remove the null, but it would still throw away the indexed part and would still repeat the doomed tally on every call. Dropping older splits to make room is the other obvious idea, but it needs usage tracking and a safe way to take nodes away from readers in other threads, which is far more than this problem calls for.

There is a trade-off to admit. After a refusal near the top, a query goes on into the children instead of stopping, and some of those may be scanned too, so an unlucky table with many variables can read a row more than once. Each node is scanned at most once per table, though, so the rows read that way are bounded by the dataset plus what the tree holds. On skewed columns, where the children are small, reusing the splits should usually beat a fresh count over every variable.

The work figure has to stay honest as well. Split charges two passes over the rows plus the number of states before it knows whether it may scatter anything. I charge the first pass and the search for the most common value up front, and the scatter only once room is granted. A split that is made costs 202 for the 100-row example, as now, while a refused one costs 102. Copying kept counts is charged by their length. The counting tree built from DiscreteDataset will therefore report the work of tables that previously came back null, and its benchmark probably reads slightly differently on capped data.

Callers keep their null check, because a table above MAX_TABLE is still declined, and both the class comment and the contingency comment need to say that this is now the only reason. Tests should compare tables under budgets of zero, just too small and ample against a direct count, including a refused variable in the middle of a query and one at its end. They should repeat a query to show that kept counts are not altered, and check that heldValues never exceeds the budget. Any existing test that expects null from a tiny budget has to change with this.

@@ -14,8 +14,10 @@
  * explicit list. Each time a column is used to split a node it takes the <em>most common</em> value (the MCV optimisation) and stores a
  * child only for the other values. The MCV child is recovered by subtraction, which is what keeps the tree small.</p>
  *
- * <p>When a dataset is too large to index fully the tree is built {@link #budgetFor(int, int) capped}, and {@link #contingency(int[])}
- * returns {@code null} for a table that did not fit, leaving the caller to count it directly.</p>
+ * <p>When a dataset is too large to index fully the tree is built {@link #budgetFor(int, int) capped}. A split that does not fit is
+ * refused, and the node it belongs to is counted without it, if need be by direct scan as a small node is. A table therefore draws on
+ * whatever part of the index could be built, and its counts are exact either way. {@link #contingency(int[])} returns {@code null}
+ * only for a table of more than {@link #MAX_TABLE} cells, leaving the caller to count it directly.</p>
  */
 final class AdTree {
 
@@ -105,7 +107,7 @@
      *
      * @param variables the column indices to count over; must be sorted ascending
      * @return the table indexed most-significant-first - the last variable varies fastest, first most slowly - or {@code null} where
-     *     its cell count exceeds {@link #MAX_TABLE} or building it would exceed the tree's budget
+     *     its cell count exceeds {@link #MAX_TABLE}; a spent budget makes a table slower to count but never {@code null}
      */
     int[] contingency(int[] variables) {
         // tail[i] is the number of cells spanned by variables i onwards, which is the stride of
@@ -121,14 +123,9 @@
             }
             tail[i] = (int)size;
         }
-        try {
-            // An OverBudget thrown anywhere in the descent abandons the whole table; stored values
-            // already reserved by earlier splits stay reserved.
-            return table(variables, tail, 0, root);
-        }
-        catch (OverBudget ex) {
-            return null;
-        }
+        // A split refused for lack of budget is dealt with at its own node, so the descent always
+        // yields a complete table.
+        return table(variables, tail, 0, root);
     }
 
     private int[] table(int[] variables, int[] tail, int at, Node node) {
@@ -145,6 +142,20 @@
         // Splits on first use and caches the result, so later queries on the same node and
         // variable reuse it.
         Vary vary = node.vary(variable, this);
+        if (vary.children == null) {
+            // The split was refused, so this node has to be counted without children.
+            if (vary.counts == null || at < variables.length - 1) {
+                // Nothing was kept, or later variables remain that the kept counts say nothing
+                // about: read the rows.
+                return scan(variables, tail, at, node);
+            }
+            if (counting) {
+                work += vary.counts.length;   // copying the kept counts
+            }
+            // A copy, because the caller may subtract from the table it gets, and the kept counts
+            // are shared between queries and threads.
+            return vary.counts.clone();
+        }
         int block = tail[at + 1];
         int[] out = new int[tail[at]];
 
@@ -222,17 +233,6 @@
         return true;
     }
 
-    /** Thrown when a build would exceed its budget; carries no stack trace, because it is control flow. */
-    private static final class OverBudget extends RuntimeException {
-        private static final long serialVersionUID = 1L;
-        static final OverBudget INSTANCE = new OverBudget();
-        private OverBudget() {
-            // Suppression and stack trace are turned off, which makes the single shared instance
-            // cheap to throw and safe to reuse.
-            super(null, null, false, false);
-        }
-    }
-
     /** A set of rows, identified either by a list of them or, at the root, just by how many there are. */
     private static final class Node {
 
@@ -261,7 +261,8 @@
             if (this.vary.compareAndSet(variable - firstColumn, null, vary)) {
                 return vary;
             }
-            // Another thread split this variable first; theirs is identical, so discard ours and use theirs.
+            // Another thread settled this variable first. Near the budget one of us may have been refused and the other not, but both
+            // lead to the same counts, so theirs stands: give back whatever ours claimed and use theirs.
             tree.held.addAndGet(-vary.held);
             return this.vary.get(variable - firstColumn);
         }
@@ -271,16 +272,33 @@
      * The result of splitting a node on one variable: a child per value other than the most common one, and how many rows sit under
      * each. The most common value's own child is never built - that node holds whatever this one does not, so it is recovered by
      * subtraction instead, which is the whole point of the MCV optimisation.
+     *
+     * <p>A split whose row lists do not fit the budget is refused: it has no children, and its node is counted without it. The node
+     * keeps a refusal like any other split, so the column is not read again only to be refused again.</p>
      */
     private static final class Vary {
 
-        final Node[] children;
+        /** A refused split that kept nothing; one instance serves every node. */
+        static final Vary REFUSED = new Vary(null, 0);
+
+        final Node[] children;  // null if the split was refused
+        final int[] counts;     // rows per value; kept only by a refused split, and only if they fitted
         final int mostCommon;
         final long held;
 
+        /** A split that was made. */
         private Vary(Node[] children, int mostCommon, long held) {
             this.children = children;
+            this.counts = null;
             this.mostCommon = mostCommon;
+            this.held = held;
+        }
+
+        /** A split that was refused, with the row counts it kept, or null if there was no room even for those. */
+        private Vary(int[] counts, long held) {
+            this.children = null;
+            this.counts = counts;
+            this.mostCommon = -1;
             this.held = held;
         }
 
@@ -290,7 +308,7 @@
             int rows = parent.rows == null ? parent.count : parent.rows.length;
 
             if (tree.counting) {
-                tree.work += 2L * rows + arity;   // read the column, scatter the rows, find the most common value
+                tree.work += (long)rows + arity;   // read the column, find the most common value
             }
 
             int[] counts = new int[arity];
@@ -309,7 +327,12 @@
             // Only the non-most-common children are stored, so only those rows need a slot.
             long held = rows - counts[mostCommon];
             if (!tree.reserve(held)) {
-                throw OverBudget.INSTANCE;
+                // The row lists do not fit. The counts usually take far less room, and they answer any table that ends at this
+                // variable, so keep them if the budget allows.
+                return tree.reserve(arity) ? new Vary(counts, arity) : REFUSED;
+            }
+            if (tree.counting) {
+                tree.work += rows;   // scatter the rows
             }
 
             int[][] childRows = new int[arity][];
